In the remote-network dialog test, the closing check looks for a text that the test never saw on screen, so it passes even if the dialog stays open after reconnect. The test should fail when the dialog appears too early or fails to go away.

While the dialog is open, the only text the test asserts is shown is please_contact_the_administrator. Both absence checks, the one before the confirmation and the one after reconnect, look for unconnected_to_server instead. Nothing in the test ever finds that text present, and the closing comment itself says it stays absent. An absence check means something only for a text that has been seen, so these two say little about whether the network dialog is on screen.

The state flag does not cover the gap. Suppose reconnect sets remoteNetworkDialog to false but the dialog fails to leave the screen. Today the flag assertion passes, the lookup of unconnected_to_server finds nothing, and the test succeeds with the administrator text still displayed. With the stronger check, the lookup of the administrator text gives true where false is required, and the test fails naming that text. Likewise, a dialog composed before anyone answers yes slips past the present opening check, whereas the new one catches it.

I want the same texts checked in all three phases: absent, present, absent. The administrator text is already asserted while the dialog is open, and the re_connect label has to exist then because the test clicks it, so both are sound markers. Asserting that unconnected_to_server appears while the dialog is open would be the other way to give the old checks weight, but the comment suggests it does not appear, so I leave that alone. Keeping the two markers in one list stops the phases from drifting apart again, and a message with each assertion says which text was wrong.

The existing unconnected_to_server checks stay, since they still guard against that message turning up. I also assert that the flag is false before the confirmation, so the later true value is clearly the result of the click. The comments need adjusting so that each describes the check beneath it. No production behaviour is involved.

@@ -114,16 +114,25 @@
                 MainScreenDialogs.RemoteNetworkInfo(remoteNetworkDialog, language, currentComposer, 0)
             }
         }
-        // Nothing is shown before the confirmation is answered.
+        // Both texts are on screen while the network dialog is open, so they tell whether it is there.
+        val networkDialogTexts = listOf(
+            app.getString(R.string.please_contact_the_administrator),
+            app.getString(R.string.re_connect)
+        )
+        // Nothing of the network dialog is shown before the confirmation is answered.
+        networkDialogTexts.forEach { assertFalse("Shown too early: $it", shown(it)) }
+        assertFalse(remoteNetworkDialog.value)
         assertFalse(shown(app.getString(R.string.unconnected_to_server)))
         rule.onNodeWithText(app.getString(R.string.yes)).performClick()
         rule.waitForIdle()
         assertTrue(remoteNetworkDialog.value)
-        assertTrue(shown(app.getString(R.string.please_contact_the_administrator)))
+        networkDialogTexts.forEach { assertTrue("Not shown: $it", shown(it)) }
         rule.onNodeWithText(app.getString(R.string.re_connect)).performClick()
         rule.waitForIdle()
         assertFalse(remoteNetworkDialog.value)
-        // Reconnect clears the flag, and the unconnected-server text stays absent.
+        // Reconnect clears the flag, and the texts seen while the dialog was open go with it.
+        networkDialogTexts.forEach { assertFalse("Still shown: $it", shown(it)) }
+        // The unconnected-server text stays absent as well.
         assertFalse(shown(app.getString(R.string.unconnected_to_server)))
     }
 
